The update check on the main screen is tested with only one version number chosen by the tests, 21, which is just above the app's 20. The "no dialog" case relies on whatever version the server's seed data happens to hold, so nothing pins down the rule at its edge. Please cover a published version equal to the app's, an older one and a clearly newer one, including numbers with fewer or more digits than 20. Users must not be nagged about a version they already have, nor miss a real update. Keep the existing checks.

The rule is written in a comment in the last test: a version not newer than the app's 20 brings no dialog. The code under that comment launches `MainActivity` with the seed's version untouched, settles for 500 and asserts that no text starts with 发现新版本. The number being compared is therefore never stated in the test. If someone raised `VerNum` in the seed data, this test would break for an unrelated reason, and if the seed held a very low number, the test would say nothing about equality.

The other side is covered only by `job2_newerVersionDownloadsAndReachesInstall`, which publishes 21. Together the two tests leave room for several wrong comparisons. A check that used "greater or equal" would still offer the update for 21, and it would also stay quiet for the seed as long as the seed is below 20. Publishing 20 is the input that separates the two, because a strict comparison gives no dialog and a loose one gives a dialog the user can never satisfy.

The second gap is the digit count. 21 and 20 have the same length, so comparing them as text gives the same answer as comparing them as numbers. With 9, a text comparison puts "9" after "20" and would announce an old version as an update. With 100, it puts "100" before "20" and would hide a real one. I have no sign that the app compares text, but these two values are cheap and pin the rule down from both directions.

`publishVersion` already lets a test choose the number, so no new way into the server is needed. What is awkward is that each caller must also grant the storage permission and launch `MainActivity`, and those lines already appear in two tests. I put the sequence in `launchMainWithVersion`, which takes an `Int?`. A number is published before the launch, and null leaves the seed alone. That way the existing seed case keeps its meaning instead of being quietly turned into a case with a fixed number.

The dialog is recognised by its text prefix, and that literal also appears in both tests. A negative assertion on a literal is fragile: if the wording changed, it would pass for the wrong reason. With the lookup in one place, `updateDialogTitle`, the positive tests and the negative ones depend on the same prefix, so a changed wording fails in job 2 and in the 100 case. Job 2 still waits for the dialog, taps it and follows the download as before; only its opening lines go through the helpers.

For the negative cases I add `assertNoUpdateDialog`, which launches, settles for the same 500 as today and asserts null. Its message carries the `VerNum` passed in, or says it is the seed's, so a failure names the case. I considered waiting with `waitUntil` and expecting it to give up, but that would probably cost its full timeout in every quiet case. The fixed settle has a known limit: a dialog arriving later than that goes unseen. This is already so today, and I leave it as it is.

I give 20, 9 and 100 a test each instead of looping over them in one. The main screen may remember that it has already checked for a version, and leftovers from an earlier launch could then hide a result. Separate tests avoid depending on that, and each name says which rule broke. I skip 19, since 20 fixes the edge and 9 already stands for an older version.

In concrete terms, the present tests launch with 21 and expect a dialog, and with the seed's number and expect none. Afterwards, 20 and 9 must also yield null from `updateDialogTitle`, while 100 must make it non-null within the wait. The seed case stays where it is, after the splash quota assertions. The header comment gains a mention that the same or an older version is ignored, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen and its skip, the main screen's four linked tabs, a newer version
- * leading to an APK install, the first launch's choice of bookstore, and the splash's daily limit.
+ * leading to an APK install while the same or an older one is ignored, the first launch's choice
+ * of bookstore, and the splash's daily limit.
  * publishVersion edits the server's seed data in memory before a screen asks for version info.
  * splash() sets if_first_login to false before launching, which the tests that call it expect to
  * lead to MainActivity. job3 launches SplashActivity without it and reaches SetSexActivity.
@@ -50,6 +51,22 @@
         seed.getAsJsonObject("version").addProperty("VerNum", verNum)
     }
 
+    /** Starts the main screen with verNum published, or with the seed's own version if it is null. */
+    private fun launchMainWithVersion(verNum: Int?): MainActivity {
+        if (verNum != null) publishVersion(verNum)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return launch(MainActivity::class.java)
+    }
+
+    /** The update dialog's title, or null while no such dialog is up. */
+    private fun updateDialogTitle() = dialogTexts().firstOrNull { it.startsWith("发现新版本") }
+
+    private fun assertNoUpdateDialog(verNum: Int? = null) {
+        launchMainWithVersion(verNum)
+        settle(500)
+        assertNull("VerNum ${verNum ?: "of the seed"}", updateDialogTitle())
+    }
+
     private fun splash(): SplashActivity {
         SPUtils.putBoolean("if_first_login", false)
         return launch(SplashActivity::class.java)
@@ -83,10 +100,8 @@
     @Test
     fun job2_newerVersionDownloadsAndReachesInstall() {
         // 21 is above the app's version of 20, which is what makes the update dialog appear.
-        publishVersion(21)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = launch(MainActivity::class.java)
-        assertTrue(waitUntil { dialogTexts().any { it.startsWith("发现新版本") } })
+        val main = launchMainWithVersion(21)
+        assertTrue(waitUntil { updateDialogTitle() != null })
         tapDialog()
         val upgrade = dialog() as UpgradeDialog
         assertTrue(waitUntil { upgrade.findViewById<View>(R.id.installTv).isShown })
@@ -131,11 +146,24 @@
         assertFalse(splash.findViewById<View>(R.id.tv_turn).isShown)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // a version not newer than the app's (20) brings no dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // With the seed's version unchanged, the main screen's version check must bring up no
-        // update dialog.
-        launch(MainActivity::class.java)
-        settle(500)
-        assertNull(dialogTexts().firstOrNull { it.startsWith("发现新版本") })
+        assertNoUpdateDialog() // the seed's version, unchanged
+    }
+
+    @Test
+    fun sameVersionBringsNoDialog() {
+        assertNoUpdateDialog(20)
+    }
+
+    @Test
+    fun olderVersionWithFewerDigitsBringsNoDialog() {
+        // as text "9" sorts after "20", as a number it is older
+        assertNoUpdateDialog(9)
+    }
+
+    @Test
+    fun newerVersionWithMoreDigitsBringsDialog() {
+        // as text "100" sorts before "20", as a number it is newer
+        launchMainWithVersion(100)
+        assertTrue(waitUntil { updateDialogTitle() != null })
     }
 }
